A transition started with a duration of zero crashes the game the first time it is painted, because paint divides by the duration. A negative duration does not crash, but the progress then runs below zero. The effects draw bars with negative sizes and never reach their end picture.

A zero or negative duration should act as an instant transition. A covering effect should show full cover at once, and an uncovering one should show nothing. Progress should stay between 0 and 1024 whatever has been passed to advance. Callers sometimes compute durations, so a zero value is easy to hit.

paint turns the elapsed time into a 10-bit progress value with (elapsed << 10) / duration. It only clamps the top at 1024. start copies whatever t it is given straight into duration. Nothing anywhere prevents duration from being zero or negative. So start(1, 0, 0) followed by paint throws an ArithmeticException from the long division. For direction 0 with a zero duration the early return does not save it: isFinished compares elapsed > duration, 0 > 0 is false right after start, and the division is reached.

A negative duration is quieter but still wrong. Take start(1, 4, -100) and then advance(80), as the canvas does each frame. v becomes (80 << 10) / -100, which is -819. Nothing clamps it from below. In the slide-by case s = (-819 * 160) / 1024 comes out as -127, so both fillRect calls get a height of -127. The cover never appears. A negative delta passed to advance would push v below zero in the same way, even with a sane duration.

The simplest reading of a zero-length transition is "already at the end". So I want progress to be 1024 whenever duration is not positive, and to be clamped to 0..1024 in every other case. The direction-0 inversion that follows in paint then turns 1024 into 0 for uncovering effects. That is exactly the "nothing drawn" end state. A covering effect gets full cover, matching the existing comment that a finished direction-1 effect keeps drawing at full cover.

I move the progress calculation into a small private method next to start instead of growing the inline code in paint. The division, the zero guard and both clamps then sit in one place, and paint reads as before with v taken from that method. I also considered guarding only in paint with a local if. That would leave duration holding a negative number, and getDuration and isFinished would keep reasoning about a value that means nothing. So start also clamps a negative t to 0. A negative request and a zero request then behave identically everywhere.

That clamp is one change a caller could notice beyond the crash going away. getDuration returns 0 instead of the negative number that was passed. isFinished also changes for negative input. With duration -100 it used to report true straight after start, because 0 > -100. With duration stored as 0 it reports false until advance adds time, the same as a zero duration already does and as the comment on start describes. Positive durations are untouched. The elapsed == duration trick in the initializer still gives 1000 and 1000, so a fresh Transition keeps reporting not finished until advanced.

Worked through the new lines, start(1, 0, 0) then paint: progress returns 1024 without dividing, direction 1 skips the inversion, and case 0 fills with lerp(0, 320, 1024), which is probably the full 320 rows. The old code threw at that division. start(1, 4, -100) then advance(80): duration is 0, progress is 1024, and s = 1024 * 160 / 1024 = 160, so the top and bottom bars meet at row 160. A normal start(1, 4, 500) with elapsed 250 still gives (250 << 10) / 500 = 512 and s = 80, the same as today.

I also document the meaning of a zero duration on the duration field. The comment on start gets a sentence about negative t, so neither comment claims more than the code does.

A test should pin down several cases. paint after start with t = 0 must not throw, for every type from 0 to 5 and both directions. getDuration after start with a negative t must return 0. A direction-1, type-4 transition with a non-positive duration must draw bars of 160 rows. A positive duration must give unchanged progress at its start, its midpoint and past its end. A negative advance on a positive duration must give progress 0 rather than a negative value.

@@ -10,6 +10,10 @@
 // transition supports multiple effects which can be set before they are used
 final class Transition {
 
+	/**
+	 * Length of the effect in milliseconds. Zero means the effect jumps straight to its end
+	 * picture; start never stores a negative value.
+	 */
 	private long duration = 1000;
 
 	/**
@@ -68,11 +72,7 @@
 		}
 
 		// progress in 10 bit fixed point
-		long v = (this.elapsed << 10) / this.duration;
-
-		if (v > 1024) {
-			v = 1024;
-		}
+		long v = progress();
 
 		// inverse
 		if (this.direction == 0) {
@@ -180,13 +180,36 @@
 	}
 
 	/**
-	 * Setting elapsed to 0 makes isFinished false until more than t has been advanced.
+	 * Setting elapsed to 0 makes isFinished false until more than t has been advanced. A
+	 * negative t is treated as 0, an instant effect that paints its end picture at once.
 	 */
 	final void start(int direction, int type, long t) {
 		this.direction = direction;
 		this.type = type;
-		this.duration = t;
+		this.duration = (t < 0) ? 0 : t;
 		this.elapsed = 0;
+	}
+
+	/**
+	 * Returns how far the effect has run as a value from 0 to 1024. A zero duration counts as
+	 * already complete, so paint never divides by zero.
+	 */
+	private long progress() {
+		if (this.duration <= 0) {
+			return 1024;
+		}
+
+		long v = (this.elapsed << 10) / this.duration;
+
+		if (v < 0) {
+			return 0;
+		}
+
+		if (v > 1024) {
+			return 1024;
+		}
+
+		return v;
 	}
 
 	final boolean isFinished() {
